The update scheduler has no orderly way to stop. Once its polling loop runs, an interrupt only makes it start another pass, so the host program can end it only by killing the process, possibly between sending a request and recording that it was sent. Please give callers a public way to ask the scheduler to finish. It should complete the request it is handling, leave the remaining ones alone, not sit out the rest of the pause, and let the loop end without shutting down the JVM. Without such a request, polling, pauses and interrupts should behave as today.

The polling code in run is two nested endless loops. The inner one sets the filter's date, calls processaAgendamentos and sleeps for tempoSleep. The only thing that leaves it without ending everything is an InterruptedException, and the existing comment is plain about the result: the exception is printed, the outer loop restarts the inner one, and polling goes on. So the normal Java signal for ending a thread has no lasting effect here, and there is no other signal to use.

That matters because of what a pass does. The class comment says that every request sent without an exception gets two follow-up writes, in two separate transactions. If the process is killed after the send and before those writes, the update service has a request that the schedule still shows as pending, and a later start probably sends it again. A stop that respects the boundary between requests avoids leaving that gap open on a planned shutdown.

The smallest reading of the need would be to let an interrupt end the loop. I decide against it for two reasons. It changes what an interrupt does today, which the comment describes explicitly. An interrupt can also land while a message is going out or a transaction is open, and some library underneath may react to it, which is exactly the moment I want to protect. There is a third obstacle: main calls run directly instead of start, so in that setup interrupting the ThreadAgendadorAtualizacoes object does not reach the thread that is really looping.

So I use a flag with its own monitor. A public method, solicitaEncerramento, sets the flag and wakes whoever waits on the monitor. It returns at once and does not wait for the loop; a caller that started the thread can use the inherited join for that. The flag is volatile because the loops read it outside the monitor, while the write happens inside it so that a request cannot slip between the check and the wait. I keep a private lock object instead of using the instance, since Thread uses its own monitor for join.

The flag is read in three places that matter. Both loops in run test it, so a stop ends the inner loop and then the outer one, and run simply returns; the System.exit path for escaping exceptions is not involved. The iteration in processaAgendamentos tests it before taking the next element. Without that last check, a long list of schedules would still be sent in full after the stop was asked for. The check sits before next(), so the request in hand is always carried through and the following one is never touched.

Take a pass that finds three requests, with the stop arriving while the first is being handled. At present nothing can express that stop, and all three are taken in turn. With the flag, the first is finished, the loop condition is false on the next turn, and the other two are not sent or updated. Back in run, the wait sees the flag and returns without waiting, so with a tempoSleep of 60000 the loop ends right away and not a minute later.

The pause needs care, because Object.wait is not a drop-in for Thread.sleep. With a tempoSleep of 0, sleep returns immediately and polling continues without a pause, whereas wait(0) would block until someone notifies, so the scheduler would fall silent after its first pass. I therefore keep Thread.sleep for zero and negative values. That also preserves the IllegalArgumentException that a negative value raises today. For positive values, wait may in theory wake early; the only effect is one pass sooner than planned, which I accept and do not build a deadline loop for.

A stop asked for before run begins means no pass happens at all, which seems the right reading. The request is permanent, which fits a Thread, since it cannot be started twice anyway. One visible consequence is that processaAgendamentos is public, so calling it directly after a stop still performs the search but sends nothing; the method's comment on the loop should make that understandable.

Existing callers are unaffected. SpStartUp creates the scheduler with the no-argument constructor, which stays as it is, and until someone calls the new method the flag is false and every condition reduces to the present one. Whether the host program should call it on its own shutdown is a separate decision. The class comment, which says that run loops forever, has to be corrected, and the one on main should say why that entry point still never sees an orderly stop.

A test should substitute a repository that returns several requests and ask for the stop during the first send, then check that only that one is sent and gets its follow-up writes. Others should check that a stop during a long pause ends the thread promptly, that an interrupt alone leads to another pass, and that a zero pause keeps polling.

@@ -1,7 +1,8 @@
 /*
  * Polls the version-update repository at a fixed interval and sends each scheduled update request
  * it returns to the update service, whose address and port come from general parameters. run reads
- * the sleep interval and then loops forever: it stamps one shared AtualizacaoVersao with the
+ * the sleep interval and then loops until solicitaEncerramento is called: it stamps one shared
+ * AtualizacaoVersao with the
  * current date, passes it to processaAgendamentos, and sleeps. Every request that is sent without
  * an exception gets two follow-up writes in two separate database transactions: its schedule
  * record's status, then its store's status text. The constructor looks up the collaborators, and
@@ -52,6 +53,15 @@
 	private static final String MSG_PROCESSANDO = "Processando Atualização";
 
 	/**
+	 * Monitor on which run waits between passes, so that a stop request can cut the pause short.
+	 */
+	private final Object monitorEncerramento = new Object();
+	/**
+	 * Becomes true when solicitaEncerramento is called and never goes back to false.
+	 */
+	private volatile boolean encerramentoSolicitado = false;
+
+	/**
 	 * Construtor da classe ThreadAgendadorAtualizacoes
 	 */
 	
@@ -134,7 +144,9 @@
 			Collection agendamentos = getRepositorioAtualizacaoVersao().buscaVersoes(atualizacao);
 			 
 			Iterator itAgendamentos = agendamentos.iterator();
-			while (itAgendamentos.hasNext())
+			// A stop request takes effect here, before the next request is taken, so the one being
+			// handled is finished first and the remaining ones are left untouched.
+			while (!encerramentoSolicitado && itAgendamentos.hasNext())
 			{
 				MensagemRequisicaoAtualizacaoVersao msg = (MensagemRequisicaoAtualizacaoVersao) itAgendamentos.next();
 				
@@ -198,8 +210,44 @@
 	}
 	
 	/**
-	 * Calls run directly, not start, so the loop runs on the calling thread and main returns only
-	 * if run exits the JVM.
+	 * Asks the scheduler to stop and returns at once. The request being handled is completed, no
+	 * other is sent, a pause in progress is cut short and run returns. The stop is permanent for
+	 * this instance; a caller that started the thread can use join to wait for its end.
+	 */
+	public void solicitaEncerramento()
+	{
+		synchronized (monitorEncerramento)
+		{
+			encerramentoSolicitado = true;
+			monitorEncerramento.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses between two passes, for at most the given milliseconds, or not at all when a stop was
+	 * already requested.
+	 */
+	private void aguardaProximaPassagem(int tempo) throws InterruptedException
+	{
+		// wait(0) would block until notified, so values that are not positive stay with sleep.
+		if (tempo <= 0)
+		{
+			Thread.sleep(tempo);
+			return;
+		}
+
+		synchronized (monitorEncerramento)
+		{
+			if (!encerramentoSolicitado)
+			{
+				monitorEncerramento.wait(tempo);
+			}
+		}
+	}
+
+	/**
+	 * Calls run directly, not start, so the loop runs on the calling thread. Nothing else holds
+	 * this instance to request its stop, so main returns only if run exits the JVM.
 	 */
 	public static void main(String[] args)
 	{
@@ -232,18 +280,18 @@
 			// One filter object is reused across all passes; only its date is set here, once per
 			// pass.
 			AtualizacaoVersao atualizacao = new AtualizacaoVersao();
-			for(;;)
+			while (!encerramentoSolicitado)
 			{
 				try
 				{
-					// Each turn processes one pass and then sleeps; an InterruptedException from
-					// sleep is printed and the outer loop restarts this one, so an interrupt does
-					// not stop polling.
-					for(;;)
+					// Each turn processes one pass and then pauses; an InterruptedException from
+					// the pause is printed and the outer loop restarts this one, so an interrupt
+					// does not stop polling. Only solicitaEncerramento ends both loops.
+					while (!encerramentoSolicitado)
 					{
 						atualizacao.setData(new Date(System.currentTimeMillis()));
 						processaAgendamentos(atualizacao);
-						Thread.sleep(tempoSleep);
+						aguardaProximaPassagem(tempoSleep);
 					}
 				}
 				catch(InterruptedException e)
